The follow list assumes every page the server returns holds only users that earlier pages did not. Page-numbered paging does not guarantee that. If the list grows at its head while the user is scrolling, for example after following someone from another screen, a user pushed from page 1 onto page 2 is gathered twice. That user then shows up twice, possibly once among the live users and once among the others. The section counts are inflated, and unfollowing removes only one copy. Each followed user should appear exactly once, with the most recent data the server sent for them.

Right now `load` puts every page straight into `mUsers`. For page 1 it clears the list and then calls `mUsers.addAll(page)`. For later pages it calls `mUsers.addAll(page)` on top of what is there. Nothing compares the incoming users with those already gathered. `buildRows` then splits `mUsers` by `isOnLive()` and adds a title row carrying `live.size()` or `others.size()`. So any repeated bean becomes a repeated row, and both counts include it.

The cause is that paging is by page number while the list on the server can change between requests. If an anchor gets inserted ahead of what the client has loaded, every later entry shifts down by one. The last user of page 1 then comes back as the first user of page 2. The same can happen in reverse, but a skipped user is invisible; a doubled one is not. A doubled user can even land in both sections. The copy from page 1 may say offline while the fresher copy from page 2 says live, so the same person appears under both titles.

I want `mUsers` to hold at most one entry per anchor id. Besides `buildRows`, the own-list unfollow path also depends on this. It calls `mUsers.remove(item)`, which removes only the first equal element, then tells the view to remove the row and checks `mUsers.isEmpty()`. If there is a second copy, the list never looks empty and the duplicate row stays.

When a repeat arrives, I can either drop the newcomer or replace the old entry with it. Dropping is the simplest, but it keeps the stale bean, and that is exactly the one whose live state is more likely to be out of date. Replacing in place keeps the user's first position, so rows already on screen do not jump, and it adopts the newer bean. I prefer replacement. `buildRows` regroups everything on each response anyway, so the fresher `isOnLive()` decides which section the single row goes in, and if it is live, `setStatPosition` numbers it with the rest.

The matching goes into a small private method that adds one page to `mUsers`. It first maps each gathered user's key to its index. Then, for each user of the page, it either sets the existing slot or appends the user and records the new index. Recording the index right away means duplicates inside one page collapse as well. The same path works for page 1: after the clear the map starts empty, so a refresh that repeats a user within its first page also ends up with one entry. I key on the string form of `getAnchorID()`, because it compares by value whether the id comes back primitive or boxed. The file already treats `getAnchorID()` as the anchor's identity when it passes it to `FollowMgr`, so that is the natural key. I do not extend `equals` on the bean, which lives elsewhere and may be relied on by other code.

Take an example. `mUsers` holds A (offline), B (live) and C (offline), and page 2 returns C (live) and D (offline). Today `mUsers` becomes A, B, C, C, D. The rows are a live title with 2 followed by B and the live C, then an others title with 3 followed by A, the offline C and D. With the change, `mUsers` becomes A, B, C (live), D. The rows are a live title with 2 followed by B and C, then an others title with 2 followed by A and D. For a page with no repeats, say page 2 returning only D and E, both versions give A, B, C, D, E. Ordinary paging is untouched.

The paging state does not change. `mPageIndex` is still set to the page just loaded, and `mHasMore` still comes from `isHasMoreData()`. A page made only of repeats is still a successful page and still advances `mPageIndex`. That is correct, because the server has moved past it. If all users of such a page are repeats, `mUsers` is not empty, so `setupList` and `setupListEnd` still run with the same flags as before. Null pages are still skipped by the existing `page != null` check. The replacement does drop a locally set follow flag on the old bean, but the server's bean for a follow list is the more current truth, and the view gets rebuilt rows holding the new beans right away.

Several comments need correcting. The header comment says every loaded user is gathered in `mUsers`, and the field comment says later pages simply append. Both must now say one entry per anchor id. The call site in `load` should mention that repeats, within a page or across pages, are kept once. Subclasses overriding `requestPage` and the row-type hooks get the same behaviour without doing anything, and no protected or public signature changes. The new imports are `HashMap` and `Map` from the standard library.

A test should load a first page ending in anchor C, then a second page starting with C marked live. It should assert that `setupList` receives exactly one row for C, in the live section, and that the live title carries 2 while the others title carries the count without C. A second case should feed one page that contains the same anchor twice and check that a single row results. A third case should unfollow that user in the own list and confirm that the empty screen appears when it was the only one.

@@ -1,6 +1,7 @@
 /*
- * Loads a user's follow list page by page through requestPage and gathers every loaded user in
- * mUsers. On each response it rebuilds all rows from mUsers, so live users are grouped ahead of
+ * Loads a user's follow list page by page through requestPage and gathers the loaded users in
+ * mUsers, one entry per anchor id even when a page repeats a user. On each response it rebuilds
+ * all rows from mUsers, so live users are grouped ahead of
  * the others. loadFirst and refresh request page 1, which clears the gathered users; loadMore
  * requests mPageIndex + 1, and only while the last response reported more data. Starting a load
  * disposes the one in flight, so only the newest request changes state. requestPage, liveType,
@@ -30,7 +31,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The users that udbId follows, page by page: live ones under one title, the others under a
@@ -49,7 +52,8 @@
 
     protected final long mUdbId;
     /**
-     * Every user loaded so far, in server order; page 1 replaces it and later pages append to it.
+     * Every user loaded so far, in server order and once per anchor id; page 1 replaces it and
+     * later pages append the users it does not hold yet.
      */
     private final List<NikoAnchorFollowInfoBean> mUsers = new ArrayList<>();
     /**
@@ -135,8 +139,10 @@
                     if (pageIndex == 1) {
                         mUsers.clear();
                     }
+                    // A user the server repeats, within a page or across pages after its list
+                    // shifted, is kept once with the newest data.
                     if (page != null) {
-                        mUsers.addAll(page);
+                        appendPage(page);
                     }
                     mPageIndex = pageIndex;
                     // A missing data block counts as no more data.
@@ -166,6 +172,35 @@
                     }
                 });
         addDisposable(mLoading);
+    }
+
+    /**
+     * Adds the users of one page to mUsers, one entry per anchor. A user already gathered, such
+     * as one pushed onto the next page when the server list grew at its head, keeps its place
+     * but takes the newer bean, so its live state is the latest one.
+     */
+    private void appendPage(List<NikoAnchorFollowInfoBean> page) {
+        Map<String, Integer> indexById = new HashMap<>();
+        for (int i = 0; i < mUsers.size(); i++) {
+            indexById.put(anchorKey(mUsers.get(i)), i);
+        }
+        for (NikoAnchorFollowInfoBean user : page) {
+            String key = anchorKey(user);
+            Integer index = indexById.get(key);
+            if (index == null) {
+                indexById.put(key, mUsers.size());
+                mUsers.add(user);
+            } else {
+                mUsers.set(index, user);
+            }
+        }
+    }
+
+    /**
+     * The string form compares anchor ids by value whether they come boxed or not.
+     */
+    private static String anchorKey(NikoAnchorFollowInfoBean user) {
+        return String.valueOf(user.getAnchorID());
     }
 
     /**
